The home screen gives up too easily. If the first home load fails, whether the server answers with a bad status or the request errors out, the user sees a toast and an empty list, and nothing happens until they think to pull down. Even after a good load, the data is never brought up to date on its own, however long the user stays away. Wanted: a failed first load should retry by itself a few times with growing pauses. Returning to the screen should reload when nothing has loaded yet or the shown data has grown old.

Today the fragment starts one refresh during setup, and after that the presenter is only called again when the user pulls. `setGestationData` rejects a null response, a status other than "1" or missing data with the "服务器错误" toast and returns before `initRecyclerView` runs. `showError` shows its toast and finishes the refresh. Both `onFirstUserVisible` and `onUserVisible` are empty. So a first load that fails leaves the recycler view with no adapter at all. Nothing on the screen suggests pulling, and nothing will ever load again without that gesture.

The same emptiness in `onUserVisible` means the opposite problem once data is showing. The adapters keep whatever the last good response gave them until the user pulls to refresh. That might be hours if the user switches away and back. A home screen with videos, articles and experts goes out of date quietly.

I want two behaviours, both built on the refresh path that already exists. The first is an automatic retry after a failure, but only while the list has never been filled. The second is a reload on becoming visible again when nothing has loaded or the last good load is older than a fixed interval. Both go through `startRefresh`, so the header animation and the listener that `beforeEvents` registers do the actual work. I keep a single route to `mPresenter.getData()` and avoid a second one.

I thought about retrying on every failure, including refreshes after data is already showing. I rejected it. Once the list is attached, a failed pull-to-refresh still leaves the old data visible. The user has just acted and can simply pull again, so an automatic loop there would only fight them. The retry therefore checks a flag that is set when `setGestationData` accepts a response. I use a field and not `mRecyclerView.getAdapter()`, because the field can be read without the view. That matters because `setGestationData` is exercised on a bare `new BeiYunFragment()` with a `{"status":"0"}` response. That fragment has no bound views, and the failure path must keep working there exactly as today: a toast and a return, with no crash. So the retry helper checks its flags first and then returns quietly when `mRecyclerView` is null, before it posts anything.

For the timing I post a `Runnable` on `mRecyclerView` with `postDelayed` and use exponential backoff. The base is 2000 ms, shifted left by the number of retries already made, and retries are capped at three. A first load that keeps answering status "0" now goes like this. The first failure shows the toast, posts a retry after 2000 ms and sets the count to 1. The second failure waits 4000 ms and sets the count to 2. The third waits 8000 ms and sets the count to 3. The fourth failure finds the count at the cap and schedules nothing. That makes four attempts in total and about fourteen seconds of trying, not a tight loop against a failing server. Under the present code that same scenario is one attempt, one toast and a blank screen.

Failures can arrive twice for one round, because `getData` issues both the home and the banner request. `showError` probably fires for either of them, and `setGestationData` can also reject the home response. Without care, one round could schedule two retries and burn two counts. A pending flag stops a second schedule while one is waiting. A banner error that comes in before a good home response may schedule a retry. The home success then cancels it, so nothing extra runs.

Cancelling matters in three places. The success branch of `setGestationData` cancels any pending retry, marks the data as loaded, stores `SystemClock.elapsedRealtime()` and resets the retry count. The refresh listener also cancels a pending retry, because a refresh already in progress replaces it. That covers a user who pulls during the wait. It is also harmless when the retry itself triggered the refresh, since the runnable clears its flag before it calls `startRefresh`. The listener cannot tell a manual pull from an automatic one, which is why it does not reset the count. Only a success, a return to the screen or the destruction of the view resets it.

The third place is the view's lifetime. A retry that is still posted when the view is destroyed would call `startRefresh` on a `mRefresh` that ButterKnife has probably unbound by then. I override `onDestroyView` to remove the callback before calling super, while `mRecyclerView` is still set. It also clears the loaded flag and the count. `initViewsAndEvents` builds fresh adapters and a fresh list for a new view, so "has loaded" must describe the current view and not an earlier one.

For `onUserVisible` I use `elapsedRealtime` and not wall-clock time, so a change to the device clock cannot make the data look fresh or ancient. I set the threshold at ten minutes. If data has loaded and at least that long has passed, the hook calls `startRefresh`. If nothing has loaded and no retry is waiting, the user is back on a blank screen after the retries ran out. In that case the hook resets the count and starts a refresh, which also gives the backoff a fresh budget if that load fails. If a retry is still waiting, the hook does nothing, so the schedule is not disturbed. When a request is already in flight, `autoRefresh` probably ignores the call, because SmartRefreshLayout only auto-refreshes from its idle state. I guard against a null `mRefresh` as well, since a lazy-visibility base class may call the hook before the view is bound. That still has to be checked against the base class, but the guard is cheap.

Nothing a caller sees changes in the existing paths. The toast texts, the order in which the adapters are filled, the early return that keeps the `DelegateAdapter` across refreshes and the presenter's own `stopRefresh` call after `showError` all stay as they are. I put the success bookkeeping right after the validity check and before the adapter calls, so the comment that `initRecyclerView` runs last remains true. The comments on `setGestationData`, `showError`, the refresh listener and the class header gain a sentence each about the new behaviour, so they do not go stale.

One edge case concerns the first setup refresh. `startRefresh` fires before `beforeEvents` registers the listener, so whether that first `autoRefresh` reaches the presenter depends on SmartRefreshLayout's timing. It probably does, because the listener is called after the header animation. The retry path uses the same call once the listener certainly exists, so it does not add new ordering risk.

A test should pin several things. The bare fragment fed `{"status":"0"}` must still not throw. A fragment with views that sees repeated failures must post exactly three delayed retries, of 2000, 4000 and 8000 ms, and then stop. A success must cancel a pending retry and reset the count. `onUserVisible` must start a refresh only past the interval or when nothing has loaded. `onDestroyView` must leave no callback queued on the recycler view.

@@ -5,11 +5,15 @@
  * data adapters. When home data arrives, setGestationData pushes it into the adapters and only
  * then attaches the DelegateAdapter. Banner data arrives separately through setBannerData. Every
  * scan entry point goes through a runtime camera-permission request before the scanner opens.
+ * A load that fails before the list was ever filled is retried automatically a few times with
+ * growing delays, and becoming visible again reloads the screen when nothing has loaded yet or
+ * the last good load is older than STALE_INTERVAL_MS.
  */
 package com.velbelix.gjyunyingw.module.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,35 @@
     private HomeArticleAdapter articleAdapter;
     private GreenPathAdapter greenPathAdapter;
 
+    /**
+     * How long a successful home load counts as current. When the fragment becomes visible again
+     * after at least this much time, onUserVisible starts a refresh on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Number of automatic retries made after failed loads while the list has never been filled.
+     * Each retry waits twice as long as the one before it, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** True once setGestationData has accepted a response for the current view. */
+    private boolean hasLoadedHomeData;
+    /** SystemClock.elapsedRealtime() of the last accepted home response. */
+    private long lastHomeLoadAt;
+    /** Automatic retries scheduled since the last accepted response or return to the screen. */
+    private int autoRetryCount;
+    /** True while retryRunnable is posted on mRecyclerView and has not run yet. */
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startRefresh();
+        }
+    };
+
     @Override
     protected void createPresenter() {
         mPresenter = new BeiYunPresenter();
@@ -125,6 +158,19 @@
 
     @Override
     protected void onUserVisible() {
+        // Coming back to the home screen reloads it when the last good load is too old, or when
+        // nothing has loaded yet and the automatic retries have stopped. A retry that is still
+        // waiting is left alone.
+        if (mRefresh == null || retryPending) {
+            return;
+        }
+        if (!hasLoadedHomeData) {
+            // Give the retries a fresh budget, since the user is looking at an empty screen.
+            autoRetryCount = 0;
+            startRefresh();
+        } else if (isHomeDataStale()) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -134,11 +180,13 @@
 
     /**
      * Pull-to-refresh reloads both home and banner data, because getData issues both requests.
+     * A pending automatic retry is dropped, because the refresh that starts here replaces it.
      */
     private void beforeEvents() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                cancelPendingRetry();
                 mPresenter.getData();
             }
         });
@@ -194,13 +242,21 @@
     @Override
     public void setGestationData(BaseObject<HomeBean> homeData) {
         // A null response, a status other than "1", or missing data shows an error toast and
-        // returns before any adapter or the list is touched.
+        // returns before any adapter or the list is touched. If the list was never filled, an
+        // automatic retry is scheduled as well.
         if (homeData == null
                 || !homeData.getStatus().equals("1")
                 || homeData.getData() == null) {
             RxToast.error("服务器错误");
+            onHomeLoadFailed();
             return;
         }
+
+        // An accepted response ends any retry cycle and restarts the staleness clock.
+        cancelPendingRetry();
+        hasLoadedHomeData = true;
+        lastHomeLoadAt = SystemClock.elapsedRealtime();
+        autoRetryCount = 0;
 
         // The same HomeBean feeds the expert, VOD and article adapters; the green-path adapter
         // gets only its getWyh() part.
@@ -249,9 +305,62 @@
     @Override
     public void showError(String errorStr) {
         // Shows a fixed string resource instead of errorStr and ends the refresh itself. The
-        // presenter's onError calls stopRefresh after this as well.
+        // presenter's onError calls stopRefresh after this as well. If the list was never filled,
+        // an automatic retry is scheduled.
         RxToast.error(getString(R.string.register_error_07));
         mRefresh.finishRefresh();
+        onHomeLoadFailed();
+    }
+
+    /**
+     * Schedules one automatic retry when a load fails before the list has ever been filled, so a
+     * failed first load does not leave the screen empty until the user pulls down. The delay is
+     * RETRY_BASE_DELAY_MS doubled for each earlier retry, and at most MAX_AUTO_RETRIES are made.
+     * Once home data is showing, failures keep the old data and wait for the user instead. Only
+     * one retry is pending at a time, so the home and banner requests failing in the same round
+     * count once.
+     */
+    private void onHomeLoadFailed() {
+        if (hasLoadedHomeData || retryPending || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            // No view is bound, so there is nothing to retry into.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryPending = true;
+        mRecyclerView.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a posted retry, if any. The retry count is kept, so a refresh started by the retry
+     * itself does not restart the budget.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * True when at least STALE_INTERVAL_MS has passed since the last accepted home response.
+     * Uses elapsedRealtime so that changes to the wall clock do not affect it.
+     */
+    private boolean isHomeDataStale() {
+        return SystemClock.elapsedRealtime() - lastHomeLoadAt >= STALE_INTERVAL_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still posted here would call into views that are unbound once the view is gone.
+        // The next view builds new adapters, so the load state starts over with it.
+        cancelPendingRetry();
+        hasLoadedHomeData = false;
+        autoRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
